The class that maps numbered border slots keeps its eight slots as unrelated fields, so the numbering is spelled out by hand again and again: when filling, setting, fetching and testing slots. The "create the slot if it is empty" step is also repeated in every reader. One mistyped digit in any of these places would silently read or draw the wrong border.

Please rework the class so the slot numbering and the filling of empty slots are each settled once. Every public method must keep its name and its results, including what happens for an invalid slot number.

The stated job here is the low level mapping of numbered slots, and the present code does that mapping by hand. There are eight private fields, slot0 to slot7, and anything that works with a number has to translate it into a field name. setSlot does this with an eight-way switch, getSlot does it with a second one, and initSlots, the presence tests and the type tests each list the fields again.

None of that is wrong today as far as I can read it: each case points at the matching field. The weakness is that nothing ties the lists together. If case 5 in getSlot returned slot4, the compiler would accept it, and a border would be taken from the wrong slot without any complaint. The numbers are data, and they should be handled as data.

The second repetition is the lazy creation. setSlotType, readOptionalColorAt, readBorderWordAt, readBorderRecordAt and readWideBorder all look up a slot, create a BorderInfo when the result is null, store it, and then do the one thing they exist for. That is five copies of the same few lines around a single differing call.

So I store the slots in one array of BorderInfo with a length of eight. It is a final field made with the object, and its elements start out as null, which is just what the eight fields start out as. An object on which nobody has called initSlots therefore still reports every slot as absent. initSlots becomes a loop that puts a fresh BorderInfo into each position, so calling it again still replaces whatever was there.

I consider keeping the fields and only extracting the creation step. That would tidy the readers but leave both switches and the long conditions, which are where a wrong digit does harm. A map keyed by number, or an enum of sides, would go the other way: the callers pass plain ints, the set of slots is fixed and small, and an array already says exactly that. The cost is one small array per object. TableProperties holds an array of these objects sized by nBrc, so there may be a number of them, but I do not expect eight references each to matter.

The delicate part is an invalid number. Both switches have a default branch that calls DebugLog.myAssert with "Invalid Value" when DebugLog.enabled is true, and otherwise does nothing; setSlot then drops the object and getSlot returns null. A bare array access would throw ArrayIndexOutOfBoundsException instead, which is a new failure for a damaged document. I therefore check the range in a private method, checkSlotNumber, which makes the same assertion under the same flag and tells the caller whether to go on.

Take getSlot(8). Under the present lines no case matches, the default branch runs, bi is still null, and null comes back. Under the new lines 8 is not less than SLOT_COUNT, so checkSlotNumber asserts if debugging is on and returns false, and getSlot returns null. With -1 the other half of the range test gives the same answer. For getSlot(7) the check passes and the last element is returned, where the switch returned slot7.

The creation step goes into a private getOrCreateSlot, built on getSlot and setSlot instead of touching the array directly. That matters for readBorderWordAt with an index of 8. Today the lookup gives null, a new BorderInfo is made, setSlot refuses to keep it, and the word is read into an object that is then forgotten. The new method follows the same path, so the reader still gets a usable object and no null pointer failure appears. With debugging on, the assertion is still reached twice, once for the lookup and once for the store.

The two "any" questions do not cover the same slots, and it would be easy to lose that while turning conditions into loops. hasAnySlot asks about slots 0 to 5 only, as its comment says, while hasAnyTypedSlot asks about all eight. I give the six its own constant, EDGE_SLOT_COUNT, so that the shorter range reads as deliberate and nobody later "corrects" it to eight.

An example makes the difference concrete. Suppose only slot 6 is filled and its type is 1. Today hasAnySlot finds slots 0 to 5 empty and answers false, while hasAnyTypedSlot finds hasTypedSlot6 true and answers true. In the new code the first loop stops before index 6 and gives false, and the second reaches index 6 and gives true. If instead only slot 2 is filled and its type is 0, hasAnySlot gives true, and hasTypedSlot2 and hasAnyTypedSlot give false, before and after.

The initDefaults loop also runs over the first six slots, with a literal 6, and sets type 1 and width 4 on each. It is the same group of slots, so it should use the same constant. Its effect does not change: slots 6 and 7 come out of initSlots present but without a type or width from this loop.

The numbered getters, setters and tests all remain, with their signatures untouched. XmlStructureWriter asks for borders by side, with calls such as hasCellTop, getTop and hasCellBorders, and those probably come down to the numbered methods here. Each numbered method now names its position once, as an array index or as the argument of isPresent or isTyped. Those two private helpers take an index instead of a BorderInfo, and they need no range check because only constants and the two loops reach them. isTyped folds the old pair of presence and type tests into one, and it must test presence first, since an empty slot has no type to read.

I also weigh whether the numbered accessors should go through getSlot and setSlot. They use their field directly today, and there is no number from outside to validate, so direct array access keeps them just as plain. It also means that a subclass overriding getSlot, should there be one, would not suddenly influence getSlot2.

A test should pin down the mapping first: for each index from 0 to 7, store a distinct BorderInfo through setSlot and expect the identical object from getSlot and from the matching numbered getter, with all the other slots still null. Then it should store through the numbered setters and read back by index. Beyond that, I want cases for -1 and 8 with debugging off, expecting null and no exception, for the slot 6 example above, and for reading into an empty slot and again into the same slot, where the second read must reuse the object made by the first.

@@ -10,30 +10,23 @@
  */
 
 public class PropertySlots {
-    // Declared only to map up slot to the following field names.  Fields are
-    // all BorderInfo objects.
-
-    private BorderInfo slot0 = null;
-    private BorderInfo slot1 = null;
-    private BorderInfo slot2 = null;
-    private BorderInfo slot3 = null;
-    private BorderInfo slot4 = null;
-    private BorderInfo slot5 = null;
-    private BorderInfo slot6 = null;
-    private BorderInfo slot7 = null;
+    // The maximum number of slots.
+    private static final int SLOT_COUNT = 8;
+
+    // The slots 0 - 5 are the four sides and the inside borders.  The slots
+    // after them are the diagonals, which hasAnySlot leaves out.
+    private static final int EDGE_SLOT_COUNT = 6;
+
+    // The slots by number.  A slot that has not been set is null.
+    private final BorderInfo[] slots = new BorderInfo[SLOT_COUNT];
 
     /**
      * Defines 8 BorderInfo objects, as dictated by the maximum number of slots.
      */
     public void initSlots() {
-        slot0 = new BorderInfo();
-        slot1 = new BorderInfo();
-        slot2 = new BorderInfo();
-        slot3 = new BorderInfo();
-        slot4 = new BorderInfo();
-        slot5 = new BorderInfo();
-        slot6 = new BorderInfo();
-        slot7 = new BorderInfo();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = new BorderInfo();
+        }
     }
 
 
@@ -50,13 +43,18 @@
 
     //sets the type of a slot.
     private void setSlotType(int index, int slotType) {
+        this.getOrCreateSlot(index).setType(slotType);
+    }
+
+    //Returns the object in a slot.
+    private BorderInfo getOrCreateSlot(int index) {
         BorderInfo slot = this.getSlot(index);
         //If that slot has no BorderInfo object, create one.
         if (slot == null) {
             slot = new BorderInfo();
             this.setSlot(index, slot);
         }
-        slot.setType(slotType);
+        return slot;
     }
 
 
@@ -64,330 +62,259 @@
      * Reads an optional color into the given slot, creating the slot if needed.
      */
     public void readOptionalColorAt(int index, LittleEndianBuffer leBuff, int offset) {
-        BorderInfo bi = getSlot(index);
-        if (bi == null) {
-            bi = new BorderInfo();
-            this.setSlot(index, bi);
-        }
-        bi.readOptionalColor(leBuff, offset);
+        this.getOrCreateSlot(index).readOptionalColor(leBuff, offset);
     }
 
     /**
      * Reads a border word into the given slot, creating the slot if needed.
      */
     public void readBorderWordAt(int index, LittleEndianBuffer leBuff, int offset) {
-        BorderInfo bi = this.getSlot(index);
-        if (bi == null) {
-            bi = new BorderInfo();
-            this.setSlot(index, bi);
-        }
-        bi.readBorderWord(leBuff, offset);
+        this.getOrCreateSlot(index).readBorderWord(leBuff, offset);
     }
 
     /**
      * Reads a border record into the given slot, creating the slot if needed.
      */
     public void readBorderRecordAt(int index, LittleEndianBuffer leBuff, int offset) {
-        BorderInfo bi = this.getSlot(index);
-        if (bi == null) {
-            bi = new BorderInfo();
-            this.setSlot(index, bi);
-        }
-        bi.readBorderRecord(leBuff, offset);
+        this.getOrCreateSlot(index).readBorderRecord(leBuff, offset);
     }
 
     //Sets a slot.
     public void setSlot(int slotNumber, BorderInfo borderInfo) {
-        //Hook it into the proper private field so it finds its slot.
-        switch (slotNumber) {
-            case 0:
-                this.slot0 = borderInfo;
-                break;
-            case 1:
-                this.slot1 = borderInfo;
-                break;
-            case 2:
-                this.slot2 = borderInfo;
-                break;
-            case 3:
-                this.slot3 = borderInfo;
-                break;
-            case 4:
-                this.slot4 = borderInfo;
-                break;
-            case 5:
-                this.slot5 = borderInfo;
-                break;
-            case 6:
-                this.slot6 = borderInfo;
-                break;
-            case 7:
-                this.slot7 = borderInfo;
-                break;
-            default:
-                if(DebugLog.enabled){
-	                DebugLog.myAssert(false, "Invalid Value", true);
-                }
-        } // switch
+        //An invalid number has no slot, so the object is dropped.
+        if (this.checkSlotNumber(slotNumber)) {
+            this.slots[slotNumber] = borderInfo;
+        }
     } // setSlot
 
+    //Tells whether a slot with that number exists, and asserts it when debugging.
+    private boolean checkSlotNumber(int slotNumber) {
+        boolean result = slotNumber >= 0 && slotNumber < SLOT_COUNT;
+        if (!result && DebugLog.enabled) {
+            DebugLog.myAssert(false, "Invalid Value", true);
+        }
+        return result;
+    }
+
 
     /**
      * Returns a single BorderInfo object at the specified offset.
      */
     public BorderInfo getSlot(int index) {
-        BorderInfo bi = null;
-        // Here we map the actual object (slot0..slot7) to the desired
-        // index value.
-        switch (index) {
-            case 0:
-                bi = this.slot0;
-                break;
-            case 1:
-                bi = this.slot1;
-                break;
-            case 2:
-                bi = this.slot2;
-                break;
-            case 3:
-                bi = this.slot3;
-                break;
-            case 4:
-                bi = this.slot4;
-                break;
-            case 5:
-                bi = this.slot5;
-                break;
-            case 6:
-                bi = this.slot6;
-                break;
-            case 7:
-                bi = this.slot7;
-                break;
-            default:
-                if(DebugLog.enabled){
-	                DebugLog.myAssert(false, "Invalid Value", true);
-                }
-        } // switch
-        return bi;
+        // An invalid index has no slot and gives null, like an empty slot.
+        if (!this.checkSlotNumber(index)) {
+            return null;
+        }
+        return this.slots[index];
     } // getSlot
 
     /**
      * @return Returns the slot2.
      */
     public BorderInfo getSlot2() {
-        return slot2;
+        return slots[2];
     }
 
     /**
      * @param slot2 The slot2 to set.
      */
     public void setSlot2(BorderInfo slot2) {
-        this.slot2 = slot2;
+        this.slots[2] = slot2;
     }
 
     /**
      * @return Returns the slot1.
      */
     public BorderInfo getSlot1() {
-        return slot1;
+        return slots[1];
     }
 
     /**
      * @param slot1 The slot1 to set.
      */
     public void setSlot1(BorderInfo slot1) {
-        this.slot1 = slot1;
+        this.slots[1] = slot1;
     }
 
     /**
      * @return Returns the slot3.
      */
     public BorderInfo getSlot3() {
-        return slot3;
+        return slots[3];
     }
 
     /**
      * @param slot3 The slot3 to set.
      */
     public void setSlot3(BorderInfo slot3) {
-        this.slot3 = slot3;
+        this.slots[3] = slot3;
     }
 
     /**
      * @return Returns the slot4.
      */
     public BorderInfo getSlot4() {
-        return slot4;
+        return slots[4];
     }
 
     /**
      * @param slot4 The slot4 to set.
      */
     public void setSlot4(BorderInfo slot4) {
-        this.slot4 = slot4;
+        this.slots[4] = slot4;
     }
 
     /**
      * @return Returns the slot5.
      */
     public BorderInfo getSlot5() {
-        return slot5;
+        return slots[5];
     }
 
     /**
      * @param slot5 The slot5 to set.
      */
     public void setSlot5(BorderInfo slot5) {
-        this.slot5 = slot5;
+        this.slots[5] = slot5;
     }
 
     /**
      * @return Returns the slot6.
      */
     public BorderInfo getSlot6() {
-        return slot6;
+        return slots[6];
     }
 
     /**
      * @param slot6 The slot6 to set.
      */
     public void setSlot6(BorderInfo slot6) {
-        this.slot6 = slot6;
+        this.slots[6] = slot6;
     }
 
     /**
      * @return Returns the slot7.
      */
     public BorderInfo getSlot7() {
-        return slot7;
+        return slots[7];
     }
 
     /**
      * @param slot7 The slot7 to set.
      */
     public void setSlot7(BorderInfo slot7) {
-        this.slot7 = slot7;
+        this.slots[7] = slot7;
     }
 
     /**
      * @return Returns the slot0.
      */
     public BorderInfo getSlot0() {
-        return slot0;
+        return slots[0];
     }
 
     /**
      * @param slot0 The slot0 to set.
      */
     public void setSlot0(BorderInfo slot0) {
-        this.slot0 = slot0;
+        this.slots[0] = slot0;
     }
 
     public boolean hasSlot0() {
-        return this.isPresent(slot0);
+        return this.isPresent(0);
     }
 
     public boolean hasSlot1() {
-        return this.isPresent(slot1);
+        return this.isPresent(1);
     }
 
     public boolean hasSlot2() {
-        return this.isPresent(slot2);
+        return this.isPresent(2);
     }
 
     public boolean hasSlot3() {
-        return this.isPresent(slot3);
+        return this.isPresent(3);
     }
 
     public boolean hasSlot4() {
-        return this.isPresent(slot4);
+        return this.isPresent(4);
     }
 
     public boolean hasSlot5() {
-        return this.isPresent(slot5);
+        return this.isPresent(5);
     }
 
     public boolean hasSlot6() {
-        return this.isPresent(slot6);
+        return this.isPresent(6);
     }
 
     public boolean hasSlot7() {
-        return this.isPresent(slot7);
+        return this.isPresent(7);
     }
 
     public boolean hasTypedSlot0() {
-        return (this.isPresent(slot0) && this.hasType(slot0));
+        return this.isTyped(0);
     }
 
     public boolean hasTypedSlot1() {
-        return (this.isPresent(slot1) && this.hasType(slot1));
+        return this.isTyped(1);
     }
 
     public boolean hasTypedSlot2() {
-        return (this.isPresent(slot2) && this.hasType(slot2));
+        return this.isTyped(2);
     }
 
     public boolean hasTypedSlot3() {
-        return (this.isPresent(slot3) && this.hasType(slot3));
+        return this.isTyped(3);
     }
 
     public boolean hasTypedSlot4() {
-        return (this.isPresent(slot4) && this.hasType(slot4));
+        return this.isTyped(4);
     }
 
     public boolean hasTypedSlot5() {
-        return (this.isPresent(slot5) && this.hasType(slot5));
+        return this.isTyped(5);
     }
 
     public boolean hasTypedSlot6() {
-        return (this.isPresent(slot6) && this.hasType(slot6));
+        return this.isTyped(6);
     }
 
     public boolean hasTypedSlot7() {
-        return (this.isPresent(slot7) && this.hasType(slot7));
+        return this.isTyped(7);
     }
 
     /**
      * Returns true if any of the slots 0 - 5 is present.
      */
     public boolean hasAnySlot() {
-        boolean result = true;
-        if (!this.hasSlot0() && !this.hasSlot1() &&
-                !this.hasSlot2() && !this.hasSlot3() &&
-                !this.hasSlot4() && !this.hasSlot5()
-        ) {
-            result = false;
-        }
-        return result;
-    }
-
+        for (int i = 0; i < EDGE_SLOT_COUNT; i++) {
+            if (this.isPresent(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any of the slots 0 - 7 is present and has a type.
+     */
     public boolean hasAnyTypedSlot() {
-        boolean result = true;
-        if (!this.hasTypedSlot0() && !this.hasTypedSlot1() &&
-                !this.hasTypedSlot2() && !this.hasTypedSlot3() &&
-                !this.hasTypedSlot4() && !this.hasTypedSlot5() &&
-                !this.hasTypedSlot6() && !this.hasTypedSlot7()
-        ) {
-            result = false;
-        }
-        return result;
-    }
-
-    private boolean hasType(BorderInfo bi) {
-        boolean result = true;
-        if (bi.type == 0) {
-            result = false;
-        }
-        return result;
-    }
-
-    private boolean isPresent(BorderInfo bi) {
-        boolean result = true;
-        if (bi == null) {
-            result = false;
-        }
-        return result;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.isTyped(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //An empty slot has no type.
+    private boolean isTyped(int index) {
+        return (this.isPresent(index) && slots[index].type != 0);
+    }
+
+    private boolean isPresent(int index) {
+        return slots[index] != null;
     }
 
     // Slots by side: 0 top, 1 left, 2 bottom, 3 right, 4 inside horizontal, 5 inside
@@ -396,7 +323,7 @@
     /** Single 1/2 pt borders on the four sides and inside (a table without borders of its own). */
     public void initDefaults() {
         initSlots();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < EDGE_SLOT_COUNT; i++) {
             BorderInfo bi = getSlot(i);
             bi.type = 1;
             bi.width = 4;
@@ -414,12 +341,7 @@
 
     /** BRC (8 bytes) of a side. */
     public void readWideBorder(int side, LittleEndianBuffer leBuff, int offset) {
-        BorderInfo bi = getSlot(side);
-        if (bi == null) {
-            bi = new BorderInfo();
-            setSlot(side, bi);
-        }
-        bi.readExtended(leBuff, offset);
+        getOrCreateSlot(side).readExtended(leBuff, offset);
     }
 
     public void readBorderColor(int side, LittleEndianBuffer leBuff, int offset) {
